Searching the encrypted files grid can crash or highlight the wrong letters. The filter matches names on upper-cased copies, while the row highlight searches lower-cased copies and reuses the resulting index on the real name. For some names the two disagree. The highlight can then land on the wrong characters or run past the end of the name. Filtering and highlighting should use the same case-insensitive match, and the coloured range should always sit on the matched text.

Today bindItemView finds the highlight with StringUtils.indexOf on spannableFileName.toLowerCase() and filterText.toLowerCase(). It then sets lastPos to first plus filterText.length() and applies the span to a SpannableStringBuilder built from the original, un-lowered name. That only works while lower-casing keeps every character's length. It does not always do so. With a name like "İx.pdf", default lower-casing turns the dotted capital I into two characters, so the lowered copy is one character longer than the six-character name. The query "x" gives first 2 and lastPos 3, which colours the dot instead of the x. The query "pdf" gives first 4 and lastPos 7, beyond the name's length of 6, and setSpan throws while the row is being bound.

The filter makes the same mistake in another way. performFiltering keeps a row when the upper-cased name contains the upper-cased query. Upper-casing also changes lengths, for example "ß" becomes "SS". So "Straße.pdf" survives the query "ss", but the lower-cased highlight search finds nothing and the row shows without any colour. The two halves of the search feature use different ideas of "ignoring case".

The fix is to compare in place instead of on transformed copies. For the highlight I use StringUtils.indexOfIgnoreCase on spannableFileName and filterText directly. The index is then an index into the text being shown, and first plus the query length can never exceed its length when there is a match. For the filter I use StringUtils.containsIgnoreCase on the name and constraint.toString(). Both functions come from the commons-lang3 StringUtils the file already imports and already calls, and both rely on the same character-by-character, case-ignoring region comparison. A row kept by the filter is then exactly a row whose name indexOfIgnoreCase can find. I could have fixed only the highlight with a bounds check, but that would hide the mismatch rather than remove it, and rows like the "ß" one would still appear without a highlight.

With the new lines, "İx.pdf" and "pdf" give first 3 and lastPos 6, so the last three characters are coloured and nothing goes out of range. "Report.pdf" with "PORT" still gives 2 and 6. "Straße.pdf" with "ss" no longer passes the filter. An empty query still gives first 0 and lastPos 0, which is a zero-length span as before. A null filterText still skips the search. The explicit null-name check in the filter stays, although containsIgnoreCase would also return false. The comments that describe lower-cased and upper-cased copies are no longer true and have to be rewritten.

A test should cover names whose case mapping changes length. It should check that every item kept by the filter gets an in-bounds, non-negative match from the highlight search, and that "İx.pdf" with "pdf" binds without throwing.

@@ -247,14 +247,18 @@
 
                 lastPos = -1; // index where span ends
 
-        // The match is found on lower-cased copies, so case is ignored. For the name "Report.pdf"
-        // and the query "PORT", first is 2 and lastPos is 6, so characters 2 to 5 are coloured. An
-        // empty query gives first 0 and lastPos 0, which is a span covering no characters.
+        // The match is searched in the name itself, comparing character by character with case
+        // ignored, so first always indexes the shown text and lastPos never runs past its end.
+        // Lower-casing a copy could change its length and move the span or push it out of range.
+        // For the name "Report.pdf" and the query "PORT", first is 2 and lastPos is 6, so
+        // characters 2 to 5 are coloured. An empty query gives first 0 and lastPos 0, which is a
+        // span covering no characters. The filter uses the same comparison, so every row it keeps
+        // has a match to colour.
         if (filterText != null) {
 
-            first = org.apache.commons.lang3.StringUtils.indexOf (
-                    spannableFileName.toLowerCase (),
-                    filterText.toLowerCase ());
+            first = StringUtils.indexOfIgnoreCase (
+                    spannableFileName,
+                    filterText);
 
             lastPos = first + filterText.length ();
         }
@@ -869,13 +873,13 @@
                     if (findItem == null)
                         continue ;
 
-                    // A case-insensitive substring test on upper-cased copies; a null name never
-                    // matches. For the query "rep", "Report.pdf" is kept.
+                    // A case-insensitive substring test that compares character by character, the
+                    // same test bindItemView uses to colour the match; a null name never matches.
+                    // For the query "rep", "Report.pdf" is kept.
                     if (findItem.getOriginalFileNameInternational() != null &&
-                            findItem
-                                    .getOriginalFileNameInternational()
-                                    .toUpperCase()
-                                    .contains(constraint.toString().toUpperCase())) {
+                            StringUtils.containsIgnoreCase(
+                                    findItem.getOriginalFileNameInternational(),
+                                    constraint.toString())) {
 
                         filteredItems.add(allItems.get(i));
                     }
